Moving a node with the child-editing methods corrupts the tree. appendChild, insertBefore and replaceChild never take the new child out of the place it already occupies. A node that is already a child of the same parent ends up listed twice, and a node taken from another parent stays listed there as well. Inserting a node into itself or into one of its descendants, or inserting a document, is accepted and produces a loop that navigation and getTextContent follow without end. Insertions should move nodes the way DOM users expect, and impossible insertions should fail with HIERARCHY_REQUEST_ERR.

Every child operation in Node follows one pattern. It takes a fresh list from getChildNodes, changes that list, writes it back through setChildNodes and then fixes parent links. insertBefore computes the index of refChild and adds the new child at that index, or at the end when refChild is null or is not a child. replaceChild sets the new child at the old child's index. None of the three methods checks where the new child already sits, so the method behaves like a copy instead of a move.

The same-parent case is the simplest one to show. Take children [x, y, z] and call insertBefore(z, x). The present lines find index 0, call add(0, z) and write back [z, x, y, z]. z is then listed twice, getLastChild returns it, and getSibling's indexOf finds only the first occurrence, so z's previous sibling is null and its next sibling is x. appendChild(x) on [x, y] gives [x, y, x]. insertBefore(n, n) on a list that already holds n places a second n directly in front of the first one. replaceChild(c, a) on [a, b, c] gives [c, b, c].

With two parents, the new child gets its parent link set to the new parent, but the old parent's list still contains it. The old parent then serves the node in getChildNodes and getTextContent while the node names a different parent. removeChild on the old parent would also clear the link to the new parent.

Cycles are the worst case. If p has child c and a maintainer calls c.appendChild(p), c's list gains p and p's parent becomes c. p still lists c, so getTextContent on either node recurses until the stack overflows. The same happens with p.appendChild(p). A document inserted as a child is just as meaningless. The DOM contract answers all of these with HIERARCHY_REQUEST_ERR.

I plan two private helpers at the end of the class. The first checks the new child before anything else happens. It rejects a node of type DOCUMENT_NODE. It then walks from this through getParentNode and rejects the new child if it meets it, which covers both the node itself and every ancestor. It returns the child already cast to Node, which removes the repeated casts in the callers. The second helper takes the child out of its previous parent's list. It reads the child's parent, returns early if that parent is null or is this node, and otherwise asks the old parent for its child list. It writes the list back only if remove actually dropped something.

That last condition matters. According to getSibling's comment, some nodes have a parent that does not list them: name, space and end-tag pieces. For those nodes I cannot call removeChild on the old parent, because it would throw NOT_FOUND_ERR. If the node is not in the list, the helper quietly does nothing. Attribute nodes also never appear in a child list, so for them the helper does nothing as well.

Within the same parent, the move happens on the working copy itself. insertBefore looks up the new child's current position and the reference's position in the original list. If the child is already present, it is removed from the copy. If the reference lay behind it, the reference index goes down by one. For [x, y, z] and insertBefore(z, x), current is 2 and the index stays 0, so removing z leaves [x, y] and the result is [z, x, y]. For insertBefore(x, z), current is 0 and the index is 2, which drops to 1, giving [y, x, z]. appendChild(x) on [x, y] gives [y, x], because the index of null remains -1 and the append branch is taken. When the child is present and is also the reference, the method returns at once and leaves the list unchanged. That keeps insertBefore(n, n) from writing back a list whose order would not change. A new child that is not present and is its own reference is not a child reference at all, so it is appended as the documented rule already says.

replaceChild follows the same logic. Replacing a child with itself returns immediately. Before, that case set the parent to null and then back to this, which was harmless but pointless. If the new child is elsewhere in the list, it is removed first, and the old child's index goes down by one when the new child stood in front of it. For [a, b, c], replaceChild(c, a) now gives [c, b] and replaceChild(a, c) gives [b, a]. The NOT_FOUND_ERR check for oldChild stays where it is, ahead of any list change.

The order of side effects is chosen so that a failed insertion leaves everything as it was. The hierarchy check runs before getChildNodes. The write-back to this node happens before the old parent is touched. The class comment already says parent links are fixed only after the write-back succeeds. On a node that keeps no children, setChildNodes still throws UnsupportedOperationException. In that case the old parent has not been detached yet, so the child is not orphaned. Detaching before the write-back would have lost the node on every failed insertion into a leaf. The reverse order leaves only a short moment in which the node is listed in two places.

I considered delegating to oldParent.removeChild. I rejected it because it throws for pieces a parent keeps without listing. It would also clear the parent link through the old parent, which is a wasted step right before the link is set to this. I also considered turning the "reference not a child" case into NOT_FOUND_ERR as the DOM specification does. The Javadoc states the append behaviour deliberately, and callers may depend on it, so that rule stays.

Callers will notice three differences. Moving an existing node now relocates it instead of duplicating it. The old parent loses the moved node from its children. Inserting a document, the node itself or an ancestor throws DOMException with HIERARCHY_REQUEST_ERR. That last check also fires on a node without children, which used to throw UnsupportedOperationException for the same call. Ordinary insertions of fresh nodes behave exactly as before: the new child is absent from the list, its parent is null, and the helper does nothing.

Several comments have to change along with the code. The class header comment should say that insertions move nodes and refuse loops. The parentNode field comment should say that an insertion reads the field to find the previous parent. The insertBefore Javadoc and its example should describe the move. appendChild gets a short note that it moves as well.

Tests should pin the following: [x, y, z] with insertBefore(z, x) yields [z, x, y], with z's next sibling x and previous sibling null. appendChild of the first child moves it to the end. insertBefore(n, n) leaves the order alone. Moving a node between two elements removes it from the first and updates its parent. replaceChild with a child already in the list leaves no duplicate. Appending an ancestor or the node itself throws HIERARCHY_REQUEST_ERR and leaves both lists unchanged.

@@ -2,9 +2,12 @@
  * Common base for every node: it holds the parent, the owner document and a user-data map, and
  * builds navigation and child editing on two hooks, getChildNodes and setChildNodes. Each edit
  * takes the list from getChildNodes, changes it, writes it back with setChildNodes, and only then
- * fixes parent links. A subclass that keeps children must return a fresh, modifiable NodeList,
- * because the edits cast to it, and must accept that list back. Without an override, getChildNodes
- * gives an empty list and setChildNodes throws, so navigation returns null and edits throw.
+ * fixes parent links. Insertions move nodes: a new child that already has a parent leaves its old
+ * place, in this node or in another, so it is never listed twice, and a document, the node itself
+ * or one of its ancestors is refused so the tree cannot loop. A subclass that keeps children must
+ * return a fresh, modifiable NodeList, because the edits cast to it, and must accept that list
+ * back. Without an override, getChildNodes gives an empty list and setChildNodes throws, so
+ * navigation returns null and edits throw.
  */
 package org.norvenex.addonmanager.xml.dom;
 
@@ -23,8 +26,9 @@
 {
 
   /**
-   * Set by insertions and by subclasses' appendInternalChild, cleared by removal; sibling lookups
-   * start from it.
+   * Set by insertions and by subclasses' appendInternalChild, cleared by removal and replacement;
+   * an insertion also reads it to take the node out of its previous parent. Sibling lookups start
+   * from it.
    */
   private Node parentNode;
 
@@ -125,25 +129,46 @@
   }
 
   /**
-   * A null reference, or one that is not a child, appends the new child.
+   * A null reference, or one that is not a child, appends the new child. A new child that already
+   * has a parent is moved: it leaves its previous place, in this node or in another, so it is never
+   * listed twice. A document, this node or one of its ancestors is refused with
+   * HIERARCHY_REQUEST_ERR.
    */
   public org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild, org.w3c.dom.Node refChild)
       throws DOMException
   {
-    NodeList children = (NodeList) getChildNodes();
+    Node child = checkNewChild(newChild);
+    NodeList children = (NodeList) getChildNodes();
+    int current = children.indexOf(child);
+    // Inserting a child before itself leaves it where it is.
+    if (current >= 0 && child == refChild)
+      return newChild;
     int index = children.indexOf(refChild);
     // indexOf(null) is -1, so appendChild, which passes null, always lands in the append branch.
+    if (current >= 0)
+    {
+      // A child moved within this node first leaves its old position; a reference behind it
+      // shifts down by one.
+      children.remove(child);
+      if (index > current)
+        index--;
+    }
     if (index < 0)
-      children.add((Node) newChild);
+      children.add(child);
     else
-      children.add(index, (Node) newChild);
-    // Example: children [x, y] and insertBefore(n, y) write back [x, n, y]; the parent link is set
-    // only after the write-back succeeds.
+      children.add(index, child);
+    // Example: children [x, y] and insertBefore(n, y) write back [x, n, y], and children [x, y, z]
+    // with insertBefore(z, x) write back [z, x, y]. Links are fixed only after the write-back
+    // succeeds: the new child then leaves its previous parent's list and gets this node as parent.
     setChildNodes(children);
-    ((Node) newChild).setParentNode(this);
+    detachFromOldParent(child);
+    child.setParentNode(this);
     return newChild;
   }
 
+  /**
+   * Moves the new child to the end of the children, taking it out of its previous place first.
+   */
   public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild) throws DOMException
   {
     return insertBefore(newChild, null);
@@ -163,15 +188,29 @@
   public org.w3c.dom.Node replaceChild(org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild)
       throws DOMException
   {
+    Node child = checkNewChild(newChild);
     NodeList children = (NodeList) getChildNodes();
     int index = children.indexOf(oldChild);
     if (index < 0)
       throw new DOMException(DOMException.NOT_FOUND_ERR, "not a child of this node");
+    // Replacing a child with itself changes nothing.
+    if (child == oldChild)
+      return oldChild;
+    int current = children.indexOf(child);
+    if (current >= 0)
+    {
+      // A new child already in this node leaves its old position first, as in insertBefore, so
+      // [a, b, c] with replaceChild(c, a) becomes [c, b].
+      children.remove(child);
+      if (current < index)
+        index--;
+    }
     // The new child takes the old one's position, and the old child is returned.
-    children.set(index, (Node) newChild);
+    children.set(index, child);
     setChildNodes(children);
     ((Node) oldChild).setParentNode(null);
-    ((Node) newChild).setParentNode(this);
+    detachFromOldParent(child);
+    child.setParentNode(this);
     return oldChild;
   }
 
@@ -312,4 +351,35 @@
   {
     throw new UnsupportedOperationException("operation not yet implemented");
   }
+
+  /**
+   * Refuses a new child that would break the tree: a document, this node itself or one of its
+   * ancestors. Runs before any list is touched.
+   */
+  private Node checkNewChild(org.w3c.dom.Node newChild) throws DOMException
+  {
+    if (newChild.getNodeType() == DOCUMENT_NODE)
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "a document cannot be a child");
+    for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode())
+      if (ancestor == newChild)
+        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+            "a node cannot be inserted into itself or its descendants");
+    return (Node) newChild;
+  }
+
+  /**
+   * Takes a child that has just been written into this node out of its previous parent's list, so
+   * that it is listed in one place only. A child of this node was already moved within the list.
+   */
+  private void detachFromOldParent(Node child)
+  {
+    Node oldParent = child.getParentNode();
+    if (oldParent == null || oldParent == this)
+      return;
+    NodeList siblings = (NodeList) oldParent.getChildNodes();
+    // A piece the old parent keeps without listing it, such as a name or space node, has no entry
+    // to drop, so the old parent is left untouched.
+    if (siblings.remove(child))
+      oldParent.setChildNodes(siblings);
+  }
 }
